When a learning icon kind has no outline of its own, the icon builder logs it and draws nothing. That icon then renders as an empty square, and the callback returns null instead of the usual unit value. Any new kind added before its artwork exists shows up blank. Such kinds should still get a simple, recognisable placeholder outline and return unit like every other kind.

Kind 13 switches on the ordinal of the held LearningLevel and writes a fixed outline into the PathBuilder for ordinals 0 through 20. Anything else goes to the inner default, which calls Logger2.log() and returns null without touching the path. The icon builder creates one of these callbacks per level (new SwitchedCallback(13, level)), so a level with no case here probably gets a vector with an empty path. Nothing is visibly wrong until someone looks at the screen. The only signal is the log call. The null return is also the one place in this switch that differs from the unit value returned by every other branch.

I want the default to keep logging, so the gap can still be found, and then draw a neutral placeholder and return unit. I could reuse one of the existing drawings, such as the circle-and-head outline of ordinal 9. That would make an unknown level look like a real, unrelated one, which is worse than an obvious placeholder. Throwing would take down whatever screen builds the icons just because artwork is late. So I am adding a small private static helper, drawPlaceholderIcon. It keeps the inner switch readable, and the placeholder shape has a name.

The placeholder uses only primitives this branch already uses. It draws a rounded frame through LearningIndicatorUtils.addRoundRect from (4, 4) to (20, 20) with the 2.0 radius most framed icons here use. Inside the frame it draws a vertical stroke from (12, 8) to (12, 13). Below that it draws a dot made the same way as the SPELLING marks: a 0.15-unit horizontal segment, from (12, 16) to (12.15, 16). The coordinates stay inside the range the other outlines use, so the placeholder lines up with real icons at the same size. It does not close any subpath, and ordinal 3 stays the only branch that calls close().

The ordinals with their own drawing are untouched. Ordinal 3 still produces the closed puzzle shape. Ordinals 1 and 2 still share their drawing, with the extra marks only for SPELLING. Take an ordinal that reaches the default, for example 21. Today it logs, leaves the path empty and returns null. Afterwards it logs, adds the rounded frame, the stroke and the dot, and returns unit. That return value is one difference a caller can notice. The icon builder most likely ignores the result, but that still has to be checked. I am updating the comment above the default, which currently promises null.

A test should build the kind-13 callback for every LearningLevel constant. For each constant it should check that the result is the unit value and that the path is not empty. It should also check that ordinals 0 through 20 record exactly the same commands as before. If a constant beyond ordinal 20 exists, the test should confirm that it records the frame, the stroke from y 8 to 13 and the short segment at y 16.

@@ -368,11 +368,12 @@
                         path.cubicTo(20.6f, 9.4f, 17.4f, 12.4f, 16.3f, 13.6f);
                         LearningIndicatorUtils.addCircle(path, 16.3f, 7.0f, 1.0f);
                         return unit;
-                    // An ordinal with no drawing is logged, and null is returned instead of the
-                    // unit value.
+                    // An ordinal with no drawing is logged and then gets a generic placeholder
+                    // outline, so a kind added before its artwork never renders as an empty icon.
                     default:
                         Logger2.log();
-                        return null;
+                        drawPlaceholderIcon(path);
+                        return unit;
                 }
             case 14:
                 TtsSpeaker ttsSpeaker = (TtsSpeaker) this.target;
@@ -472,4 +473,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Placeholder outline for icon kinds without a drawing of their own: a rounded frame with a
+     * vertical stroke and a dot inside. The dot is a 0.15-unit segment, drawn like the SPELLING
+     * marks.
+     */
+    private static void drawPlaceholderIcon(PathBuilder path) {
+        LearningIndicatorUtils.addRoundRect(path, 4.0f, 4.0f, 20.0f, 20.0f, 2.0f);
+        path.moveTo(12.0f, 8.0f);
+        path.lineTo(12.0f, 13.0f);
+        path.moveTo(12.0f, 16.0f);
+        path.lineTo(12.15f, 16.0f);
+    }
 }
